When a module's rule list contains the same rule key more than once, the save check evaluates and audits that rule repeatedly and returns its message several times. Each rule key should be evaluated, audited and reported once per save, keeping list order.

The checker keeps two maps keyed by rule key, and its comment says rules sharing a key share one result. That only partly holds. In the prohibiting pass, nothing checks whether a key already ran, so a second prohibiting rule with the same key calls chkBsRules again and writes another audit entry. In the second pass, a rule whose key is already in rulesMap reuses the cached message, but that message is added to msgList again for every rule with that key. A key that only belongs to non-prohibiting rules is never stored in the maps, so each duplicate is evaluated, audited and reported again.

Take rules A (prohibiting, key k1) and B (not prohibiting, key k1), where k1 gives a passing message m. Today k1 runs once, and the second pass adds m for A and again for B, so the result is [m, m]. Take C and D, both not prohibiting with key k2, where k2 gives m2. Today chkBsRules runs twice, two audit records are written and the result is [m2, m2]. After the change the results are [m] and [m2], with one evaluation and one audit record for each key.

I could dedupe msgList afterwards, but that would still evaluate and audit duplicates, and it would merge distinct rules that happen to give equal messages. Skipping by key fits the existing caching. In the prohibiting loop I skip any key already in rulesMap. In the second loop I keep a list of visited keys and skip a key the second time it appears. The existing cached-or-evaluate branch then runs at most once per key. A plain ArrayList is enough because rule lists are short, and it needs no new import. Null keys still work, because both HashMap and ArrayList.contains accept null.

The order of the first occurrences does not change. A failing prohibiting rule still returns a single-element list, and the result is still null when there are no messages. The header comment currently says every rule is visited, so it now has to say that each distinct key is visited once. A test should use duplicate keys across both passes and confirm that the service is called once per key, one audit record is written per key, and one message is returned per key.

@@ -1,10 +1,10 @@
 /*
  * Runs a module's configured business rules before save, but only for modules matching the ce01_
  * app dependence and not when import_check is set. Prohibiting rules are evaluated first, and a
- * failing one ends the check with that single message. Then every rule is visited in list order,
- * reusing results already computed, and all non-null messages are returned together, or null when
- * there are none. Each evaluation is timed and, if it yields a message, written to the audit
- * trail.
+ * failing one ends the check with that single message. Then each distinct rule key is visited
+ * once, in list order, reusing results already computed, and all non-null messages are returned
+ * together, or null when there are none. Each evaluation is timed and, if it yields a message,
+ * written to the audit trail.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -52,6 +52,10 @@
             // prohibiting rules run first; the first failure stops the save
             for (BsRuleItem item: rules) {
                 if(item.isProbitted()) {
+                    // A key that already ran is not evaluated or audited a second time.
+                    if (rulesMap.containsKey(item.getKey())) {
+                        continue;
+                    }
                     // Wall-clock milliseconds spent on this one rule evaluation, recorded as the
                     // audit entry's execution time.
                     long startTime = System.currentTimeMillis();
@@ -70,7 +74,13 @@
             }
 
             List<CheckMsg> msgList = new ArrayList<>();
+            // Keys already visited in this pass; a rule repeating one adds no second message.
+            List<String> visitedKeys = new ArrayList<>();
             for (BsRuleItem item: rules) {
+                if (visitedKeys.contains(item.getKey())) {
+                    continue;
+                }
+                visitedKeys.add(item.getKey());
                 if (rulesMap.containsKey(item.getKey())) {
                     msg = msgsMap.get(item.getKey());
                 } else {
